The side menu rows log almost nothing useful. A tap on a plain entry writes the bare word "null" under a generic "Group" tag, after the listener has already run. Binding, expanding and collapsing leave no trace. A menu id with no icon silently keeps whatever image the recycled row showed before. When the menu shows the wrong icon or a tap seems to do nothing, the log can't tell which row was bound, tapped or toggled. We want clear log lines naming the row's title and menu id for each of these events, so such problems can be traced.

Right now this holder has one log call. It sits in the childless branch of `onClick`: `Log.i("Group", "null")`. It runs after `onMenuItemClickListener.onItemClick(...)`, and it says neither which row was tapped nor what happened. The word "null" only echoes the fact that `group.getItems()` was null, which reads like an error rather than a normal plain-entry tap. If the listener throws, the line never appears at all. Nothing else in the holder leaves a trace. That covers `setMenuHeadItem`, the icon switch, the expansion branch of `onClick`, and the `collapse`/`expand` overrides.

The gap that hurts most is in `setMenuItem`. The switch has cases for 1 to 4, 6 and 7, and no default. The comment above it admits that other ids leave the image view holding its old picture. Rows are recycled by the adapter, which creates holders in `onCreateGroupViewHolder` and rebinds them through `setMenuHeadItem`. So an id of 5, or anything above 7, can show another entry's icon. Nothing in the log points at the cause.

I want one tag for the class, a `TAG` constant set to "MenuItemGroup", in place of the ad-hoc "Group" string. I also want one way of naming a row in messages. I'll add a small private helper, `describeGroup()`, that returns the title in quotes with the menu id, for example `'Offers' (id 7)`. Building that string by hand in seven places would drift. The helper also returns a fixed marker when `group` is still null, so a log call can never be the thing that crashes. It reads `group.getProfileMenu().getId()` exactly as `setMenuHeadItem` already does, so it assumes nothing new about the data.

On bind I log at debug level. Plain entries get "Bound plain entry …". Entries with submenus get "Bound group … with N submenu items". The size comes from `group.getItems().size()` and is only called inside the `else` branch, where the list is known not to be null. Mixing up these two row kinds is the likely cause of a row that won't expand, so the bind line records which branch was taken.

For `setMenuItem` I add a `default` case that logs a warning: the id, the fact that the previous image is being kept, and the row description. It changes no image. The existing javadoc still holds, because such ids still leave the view unchanged. The warning just makes that visible. Take a row with id 5. Today it binds silently and may show, say, the support icon left over from a recycled row. Afterwards the log reads "No icon for menu id 5, keeping previous image for '…' (id 5)" and the image behaves exactly as before.

In `onClick` I give the `if` braces so that each branch can hold its log line, and I move the plain-entry log in front of the listener call. The expandable branch logs "Tap on … toggles its submenus" at debug level before delegating to `super.onClick(view)`. The plain branch logs at info level, as the old line did: "Tap on plain entry … reporting to listener". It is then followed by the unchanged `onItemClick(group.getProfileMenu(), true, group.getProfileMenu().getId())` call. Tap a childless row titled "Offers" with id 7. Today the log shows tag "Group", message "null". Afterwards it shows tag "MenuItemGroup", message "Tap on plain entry 'Offers' (id 7), reporting to listener", and the listener receives the same three arguments. I update the comment above the branch to mention the logging.

I considered also catching a tap on a row that was never bound, where `group` is null. That would mean returning early instead of throwing. It changes behaviour, and binding before use is the documented contract at the top of the class, so I leave the control flow alone. The `describeGroup()` null marker still covers the logging paths that can run without a bind.

In `collapse` and `expand` I log "Collapsing …" and "Expanding …" at debug level, right after the `super` call and before the arrow animation. Those overrides are where the arrow goes to -90 and 90 degrees. A line there shows whether the library actually called them when an arrow looks stuck. The animation durations and angles stay as they are. These two methods sit a few lines apart and the new helper goes right after them at the end of the class, so they belong together.

No caller has to change. `MenuItemGroup(view, onMenuItemClickListener)` and `setMenuHeadItem((MenuGroup) group)` keep their signatures and effects. The only thing an outside observer notices is the log output: the tag changes from "Group" to "MenuItemGroup", and there are new debug and warning lines. No new imports are needed, since `Log` is already imported. A test with a mocked `Log` or Robolectric should check three things. First, binding a group whose id is 5 logs a warning and leaves the drawable untouched. Second, a plain-entry tap logs before the listener is invoked and the listener still gets `isGroup` true with the row's id. Third, binding a group with a non-null item list logs its item count.

@@ -18,6 +18,8 @@
 
 public class MenuItemGroup extends GroupViewHolder {
 
+    private static final String TAG = "MenuItemGroup";
+
     private TextView menuTitle;
     private OnMenuItemClickListener onMenuItemClickListener;
     private MenuGroup group;
@@ -34,8 +36,10 @@
         // A null item list marks a plain entry with no submenus, so its arrow is hidden and
         // onClick treats a tap as a direct action.
         if (group.getItems() == null) {
+            Log.d(TAG, "Bound plain entry " + describeGroup());
             itemView.findViewById(R.id.item_arrow).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Bound group " + describeGroup() + " with " + group.getItems().size() + " submenu items");
             itemView.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
             // A zero-length animation sets the arrow to -90 degrees at once on every bind, with no
             // visible motion.
@@ -68,6 +72,11 @@
             case 7:
                 ((ImageView) itemView.findViewById(R.id.item_img)).setImageResource(R.drawable.ic_offers);
                 break;
+            default:
+                // No icon is defined for this id, so the image view keeps what it showed before;
+                // on a recycled row that can be another entry's icon.
+                Log.w(TAG, "No icon for menu id " + id + ", keeping previous image for " + describeGroup());
+                break;
         }
     }
 
@@ -75,12 +84,14 @@
     @Override
     public void onClick(View view) {
         // Groups with submenus let the library toggle expansion, while childless groups report the
-        // tap to the listener with isGroup set to true and their own menu id.
-        if (group.getItems() != null)
+        // tap to the listener with isGroup set to true and their own menu id. Each tap is logged
+        // before it is handled, so the row shows up in the log even if handling fails.
+        if (group.getItems() != null) {
+            Log.d(TAG, "Tap on " + describeGroup() + " toggles its submenus");
             super.onClick(view);
-        else {
+        } else {
+            Log.i(TAG, "Tap on plain entry " + describeGroup() + ", reporting to listener");
             onMenuItemClickListener.onItemClick(group.getProfileMenu(), true, group.getProfileMenu().getId());
-            Log.i("Group", "null");
         }
 
     }
@@ -88,6 +99,7 @@
     @Override
     public void collapse() {
         super.collapse();
+        Log.d(TAG, "Collapsing " + describeGroup());
         // Turns the arrow back to -90 degrees over 600 ms, the same pose a freshly bound row
         // shows.
         itemView.findViewById(R.id.item_arrow).animate().setDuration(600).rotation(-90);
@@ -96,8 +108,20 @@
     @Override
     public void expand() {
         super.expand();
+        Log.d(TAG, "Expanding " + describeGroup());
 
         // Turns the arrow to 90 degrees over 600 ms, mirroring the collapsed pose.
         itemView.findViewById(R.id.item_arrow).animate().setDuration(600).rotation(90);
     }
+
+    /**
+     * Names the bound row for log messages by title and menu id, or marks the row as unbound so
+     * that logging never fails on its own.
+     */
+    private String describeGroup() {
+        if (group == null) {
+            return "<unbound row>";
+        }
+        return "'" + group.getTitle() + "' (id " + group.getProfileMenu().getId() + ")";
+    }
 }
